Follow-up work can spoil a sign-in step that has already succeeded. When deployment tracking fails after the magic link email has gone out, sendMagicLinkEmail throws, so the caller believes that no link was sent. When reporting a polled partner id fails, the id is never stored and is lost. A failed tracking call should not make a completed send look failed. A received partner id should be stored even if reporting it fails, and the caller should still see that reporting failure. Cancellation must keep working.

Both functions do one step that matters and one that only follows from it, and at present the follow-up can undo the first. In sendMagicLinkEmail, trackUserDeployment runs after the send has returned, with nothing around it. Any exception from it, or from getCloudConfiguration, which supplies the name argument, leaves the function as if the send itself had failed. In pollForPartnerId, reportPartnerId comes before putString, so an exception from the report means that the write never happens.

The two cases need different treatment. Deployment tracking is analytics, and a caller of sendMagicLinkEmail can do nothing useful with its failure. The likely reaction is to ask for another link, which sends a second email for no reason. I therefore drop that failure. The partner report is different: the receiver is called partnerCloudConfigurationRefresherDataSource, so other behaviour probably depends on it, and hiding a failure there could leave the app in a puzzling state. For the report I only guarantee the write and let the exception continue to the caller.

For the partner id I considered simply calling putString first. That would also save the id, but it would change the order on the successful path, and the tracker might look at the stored value while it handles the report. I would have to check that before relying on it. A try with the write in finally keeps today's order of report and then store, and still covers the failing case. The null case needs no work, because the safe call already skips both steps and leaves the stored id alone.

For tracking, runCatching would be shorter, but it catches every Throwable, including cancellation. These are suspend functions, so swallowing a CancellationException would let a cancelled sign-in carry on as if nothing had happened. A small private helper, trackAfterSend, rethrows CancellationException and drops any other Exception, while an Error still passes through. I make the helper inline so that the block compiles whether or not trackUserDeployment suspends. The configuration lookup belongs inside the block too, since it also runs after the email is out and can fail in the same way.

Take a send that returns user id "u-1" while trackUserDeployment throws IllegalStateException. Under the present lines, sendMagicLinkEmail throws that exception although the email has been requested successfully; under the new lines it returns normally. Now take a poll that returns "p-42" while "p-17" is stored, and let reportPartnerId throw IOException. Today the caller gets the IOException and the store still holds "p-17". Afterwards the caller gets the same IOException, but the store holds "p-42".

There are two edge cases in the finally block. If the report is cancelled, the write is still attempted, which is what I want, because the id has already been received. If putString also throws after a failed report, its exception replaces the first one; I accept that, since losing the id is then the more serious problem. The class is constructed from both a Kotlin factory and ResidentialComponent.java, so I add no constructor parameter, for example for a failure callback. The header comment needs updating as well, because it describes the tracking and the persistence as a plain sequence.

Tests should pin down that a tracking exception and a configuration lookup exception both leave sendMagicLinkEmail returning normally, and that a CancellationException from tracking still escapes. A send that throws must still propagate and track nothing. For the poll, a throwing report must leave the new id stored under StringKey.PartnerId and must surface its own exception. A successful report must still come before the write, and a null result must trigger neither.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-in link email and stores a polled partner id, as a SessionClearer. The request
  * pairs the email with deep link data built from the login link and the mapped email redirect
- * mode. The returned user id is then tracked with the current cloud configuration name.
+ * mode. The returned user id is then tracked with the current cloud configuration name; a failure
+ * of that tracking is dropped, because the send has already succeeded by then.
  * pollForPartnerId reports a non-null id to the partner tracker and then persists it under the
- * partner id key.
+ * partner id key. The id is persisted even when the report fails, and the failure still reaches
+ * the caller.
  */
 package com.galdenix.authentication.data.repository
 
@@ -18,6 +20,7 @@
 import app.config.PartnerIdTracker
 import app.data.repository.PreferenceStore
 import app.data.repository.StringKey
+import java.util.concurrent.CancellationException
 
 internal class MagicLinkAuthenticationDataRepository(
     private val authenticationSource: AuthenticationSource,
@@ -42,19 +45,40 @@
             )
         )
         // Tracking runs only after the send returns, so a send that throws tracks nothing.
-        trackUserDeployment(
-            response.userId, cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
-        )
+        trackAfterSend {
+            trackUserDeployment(
+                response.userId,
+                cloudEnvironmentConfigurationAccessor.getCloudConfiguration().name
+            )
+        }
     }
 
     override suspend fun pollForPartnerId() {
         val partnerId = authenticationSource.pollForPartnerId()
         // A null poll result skips both the report and the write, leaving any stored id as it was.
         partnerId?.let {
-            partnerCloudConfigurationRefresherDataSource.reportPartnerId(it)
-            primitivePersistenceAccessor.putString(
-                StringKey.PartnerId, partnerId
-            )
+            try {
+                partnerCloudConfigurationRefresherDataSource.reportPartnerId(it)
+            } finally {
+                // The id has been received, so a failed report must not lose it.
+                primitivePersistenceAccessor.putString(
+                    StringKey.PartnerId, it
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [track] once the email has been sent. A failure is dropped, so that the caller does not
+     * take a completed send for a failed one. Cancellation is passed on.
+     */
+    private inline fun trackAfterSend(track: () -> Unit) {
+        try {
+            track()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The link is already sent; missing analytics is no reason to report an error.
         }
     }
 }
